After the device list is refreshed, the screen can disagree with itself about which network is current. The current index is recomputed on every reload, but the current network's name is fixed when the view model is created. So after the user switches networks and refreshes, or the active network drops out of the list, rows are still marked current or visited by the old name. The current network's identity should be rebuilt on every reload, the same way the index is. The screen should also be able to read that identity, so the list and its header stay consistent.

Today the constructor calls loadNetworks, which fills networkList, resolves currentNetwork and sets currentNetworkIndex through findCurrentIndex. Right after that, the constructor copies currentNetwork.getCategory() into currentNetworkName when the index is not negative. loadNetworks never touches the name. The field's own comment admits this: after a refresh the index can move while the name stays as it was. refreshNetwork reloads through reloadNetworks, so every successful refresh updates the index and leaves the name behind.

Several things depend on that name. isCurrentNetwork compares each row's device key with currentNetworkName. isCurrentNetworkVisited and shouldShowEmptyState check it against seenNetworkNames. A stale name therefore gives wrong answers in all three, while getCurrentNetworkIndex gives the fresh answer. A screen that uses both sees two different "current" rows.

Take a list of A (category "a1") and B (category "b1"), with B active and its repository logged in. The constructor gives index 1 and name "b1". Now the user switches to A through switchNetwork and a refresh runs. loadNetworks gives index 0, but the name is still "b1". So isCurrentNetwork(0) is false and isCurrentNetwork(1) is true, while getCurrentNetworkIndex returns 0.

In a second case, the active network reloads at factory defaults. findCurrentIndex returns -1, but the name keeps its old value, so that row still counts as current. After this change, the first case gives name "a1", and only position 0 is current. The second case gives a null name, so no position is current, which matches the constructor's rule that a missing index leaves no current name.

The fix is to derive the name in the same place as the index. I move the rule out of the constructor into a small private helper. loadNetworks calls it as its last step, once currentNetwork and currentNetworkIndex are final for this reload. The helper sets the category when the index is not negative and null otherwise. Because findCurrentIndex returns -1 straight away for a null component, a non-negative index implies currentNetwork is not null, so the helper can read the category directly. The constructor then needs only the loadNetworks call, and its comment about running before the name check no longer applies. I replace that comment and move the long explanation of what the name holds into the helper.

One alternative the code suggests is to refresh the name only inside the refresh consumer, next to reloadNetworks. That keeps two copies of the rule and leaves any other caller of loadNetworks exposed to the same drift. Another alternative is to keep the old name when the new index is -1, as a fallback. That is what makes rows look current for a network that is not, so I clear it instead.

At construction the field starts null, and the helper writes either the category or null, so construction behaves as before. seenNetworkNames is deliberately not cleared. A network visited before the refresh still counts as visited when it becomes current again, which is what isCurrentNetworkVisited is for.

shouldShowEmptyState's fallback, for an empty list with some name seen, still works. An empty reload gives index -1 and a null name, so the fallback clause decides, as its comment describes. The refresh consumer may deliver on a background thread. The name is written in the same call that already mutates networkList there, so this introduces no new threading concern.

The screen should also be able to show which network is current, and the index alone gives only a position. I add a public getter for the name next to getCurrentNetworkIndex. It adds an accessor and breaks no existing caller. The activity reaches the view model through its lazy getViewModel, so nothing there has to change.

Some comments become false and need fixing. The field comment on currentNetworkName should say it is rebuilt with the index and is null whenever the index is -1. The isCurrentNetwork javadoc should note that the name follows each reload. The comment in refreshNetwork should say the current name is rebuilt as well. switchNetwork's comment stays true, because switching alone still updates nothing here until the next reload.

A test should build the view model with B current and check getCurrentNetworkName is "b1". It should then make the manager report A as current, drive refreshNetwork to success, and check the name becomes "a1". It should also check getCurrentNetworkIndex is 0, isCurrentNetwork(0) is true and isCurrentNetwork(1) is false. A second case should make the refresh return a factory-default active device, or drop it from the list. That case expects a null name, isCurrentNetwork false for every row, and isCurrentNetworkVisited false even when the old key sits in seenNetworkNames.

@@ -45,8 +45,8 @@
     private final ArrayList<DeviceComponent> networkList;
     private DeviceComponent currentNetwork;
     /**
-     * Set only in the constructor and not touched by loadNetworks, so after a refresh the index
-     * can move while this name stays as it was.
+     * Rebuilt by loadNetworks together with currentNetworkIndex, so after a refresh the name and
+     * the index describe the same row. It is null whenever the index is -1.
      */
     private String currentNetworkName;
     private int currentNetworkIndex;
@@ -83,19 +83,8 @@
         refreshState = new MutableLiveData<>();
         disposables = new CompositeDisposable();
 
-        // Must run before the name check below, because it sets currentNetwork and
-        // currentNetworkIndex.
+        // Sets currentNetwork, currentNetworkIndex and currentNetworkName in one pass.
         loadNetworks();
-
-        // The name is the network's key (the MD5 of its device id, as findCurrentIndex matches
-        // it; the raw id is the cloud's for a listed entry but discovery's MD5 for a network just
-        // set up), and isCurrentNetwork compares each entry's device by the same key. It is kept
-        // only when the current network was found in the list. When
-        // findCurrentIndex gives -1 it stays null, and isCurrentNetwork is false for every
-        // position.
-        if (currentNetworkIndex >= 0) {
-            currentNetworkName = currentNetwork != null ? currentNetwork.getCategory() : null;
-        }
     }
 
     /**
@@ -147,7 +136,8 @@
 
     /**
      * True only when the row's device key equals currentNetworkName. A null name, an out-of-range
-     * position or a device without a key all give false.
+     * position or a device without a key all give false. The name follows every reload, so after
+     * a refresh this agrees with getCurrentNetworkIndex.
      */
     public final boolean isCurrentNetwork(int position) {
         Device device = getDeviceAt(position);
@@ -261,10 +251,35 @@
         }
         currentNetwork = component;
         currentNetworkIndex = findCurrentIndex(currentNetwork, networkList);
+        updateCurrentNetworkName();
+    }
+
+    /**
+     * Derives currentNetworkName from the network and index that loadNetworks has just resolved.
+     */
+    private void updateCurrentNetworkName() {
+        // The name is the network's key (the MD5 of its device id, as findCurrentIndex matches
+        // it; the raw id is the cloud's for a listed entry but discovery's MD5 for a network just
+        // set up), and isCurrentNetwork compares each entry's device by the same key. It is kept
+        // only when the current network was found in the list. When findCurrentIndex gives -1 it
+        // is set to null, and isCurrentNetwork is false for every position. A non-negative index
+        // implies currentNetwork is not null, because findCurrentIndex returns -1 for null.
+        if (currentNetworkIndex >= 0) {
+            currentNetworkName = currentNetwork.getCategory();
+        } else {
+            currentNetworkName = null;
+        }
     }
 
     public final int getCurrentNetworkIndex() {
         return currentNetworkIndex;
+    }
+
+    /**
+     * Key of the current network as of the last reload, or null when it was not found in the list.
+     */
+    public final String getCurrentNetworkName() {
+        return currentNetworkName;
     }
 
     public final ArrayList<DeviceComponent> getNetworkList() {
@@ -286,8 +301,9 @@
     }
 
     public final void refreshNetwork() {
-        // Rediscovers devices with the app's SDK configuration. On success the list and current
-        // index are rebuilt and the screen is told through refreshState; a failure is only logged.
+        // Rediscovers devices with the app's SDK configuration. On success the list, the current
+        // index and the current name are rebuilt and the screen is told through refreshState; a
+        // failure is only logged.
         disposables.add(meshNetworkManager
                 .refreshDevices(getApplication(), AppEnvironment.buildSdkConfig())
                 .subscribe(new Consumer<Boolean>() {
